`setMainScreenWallpaper` and `setLockScreenWallpaper` always stretch the picture in the preview to the exact screen width and height. A square or landscape picture on a tall phone therefore comes out visibly distorted, and callers have no way to avoid it.

Let callers of these two functions ask for a wallpaper that keeps the picture's proportions. It should still fill the whole screen, with whatever does not fit trimmed evenly from both sides, or from top and bottom. Stretching stays the default, and existing Kotlin and Java calls must keep compiling and give the same result as today.

Both functions take the bitmap out of the ImageView and hand it to `Bitmap.createScaledBitmap` with `displayWidth` and `displayHeight`. That call makes each axis fit on its own, so the result has the right size but not the right shape unless the picture already shares the screen's proportions. The comment above the home-screen call says as much: a 1000x1000 image on a 1080x2400 screen grows 2.4 times vertically and only 1.08 times horizontally. Nothing in either signature lets a caller choose otherwise.

The wallpaper still has to cover the full screen, so fitting the whole picture inside and leaving bars is not what I want. The alternative is to cover the screen and give up the part that overhangs. I cut the largest centred region with the screen's proportions out of the source, then scale that region to the screen size. Cropping first is better than enlarging everything and cropping afterwards, because the enlarged intermediate could be far bigger than the screen while the cropped one is never bigger than the source.

The choice becomes a trailing `keepAspectRatio` parameter that is false by default. I prefer that to switching the behaviour outright, since the click listeners call these functions with three arguments and should keep getting what they get now. `PreviewActivityTest` is Java and also passes three arguments through `Companion`, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so both functions carry the annotation.

The arithmetic lives in one private helper, `scaleToScreen`, because the home and lock paths need exactly the same thing. With the flag off it makes the same `createScaledBitmap` call with filtering on, so the default output is unchanged. With the flag on it compares `source.width * height` with `width * source.height` to see which side overhangs. These are pixel counts of ordinary images and screens, so the products stay far inside the Int range, and comparing them avoids floating-point rounding.

For the 1000x1000 image on 1080x2400, the products are 2,400,000 and 1,080,000, so the source is too wide. The crop is 1000 * 1080 / 2400 = 450 pixels wide and the full 1000 high, starting at x = 275, and it grows 2.4 times on both axes. A 1920x1080 landscape picture shows the gain more strongly. Today it shrinks to 0.5625 of its width while growing about 2.22 times in height. With the flag it is cropped to 486x1080 starting at x = 717, and both axes grow by about 2.22.

A picture taller than the screen takes the other branch: 1080x3000 on 1080x2400 keeps its width and loses 300 rows at the top and 300 at the bottom, where today it is squashed to 0.8 of its height. When the proportions already match, the crop is the whole source. A very thin strip could round to a crop of zero pixels, which `createBitmap` rejects, so the computed side is held to at least 1. I do not recycle the intermediate bitmap, because for a full-size crop the platform may return the source itself, which the ImageView is still drawing.

The casts of `imageView.drawable` stay where they are, as arguments evaluated at the same point, so an ImageView without a drawable fails just as it does now. On the lock path the scaling stands ahead of the `try`, and I leave it there. The home-screen comment about stretching has to be qualified, and the file header gets a sentence on the new choice. `setMainScreenWallpaperByBitmap`, which the wallpaper receiver calls, is outside this request and keeps its behaviour.

Tests should keep the existing three-argument Java calls, since they pin both source compatibility and the null result for an empty ImageView. New cases should pass true with a wide, a tall and a matching picture, and check that the written bitmap has the screen's size. Marking the edges and centre of the source in different colours would show that the trimming is even. A case with the flag omitted should confirm that the edge colours still survive the stretch.

@@ -4,7 +4,8 @@
  * again on every call. The home-screen functions pick how to measure the screen by API level, then
  * stretch the source bitmap to exactly that width and height before writing it. The lock-screen
  * functions need API 24 or higher, because only the flagged setBitmap overload can target the lock
- * screen.
+ * screen. The functions that take an ImageView can also crop the image to the shape of the screen
+ * before scaling, so that it fills the screen without being distorted.
  */
 package com.app.velvifen.utils
 
@@ -29,8 +30,35 @@
 class WallpaperUtil {
     companion object {
 
+        // Returns the source at exactly width x height. It is stretched to that size unless
+        // keepAspectRatio is set; then the centred part with the target's shape is cut out first,
+        // so both axes are scaled alike.
+        private fun scaleToScreen(source: Bitmap, width: Int, height: Int, keepAspectRatio: Boolean): Bitmap {
+            if (!keepAspectRatio) {
+                return Bitmap.createScaledBitmap(source, width, height, true)
+            }
+            var cropWidth = source.width
+            var cropHeight = source.height
+            // At least one pixel is kept, because createBitmap rejects an empty area.
+            if (source.width * height > width * source.height) {
+                cropWidth = (source.height * width / height).coerceAtLeast(1)
+            } else {
+                cropHeight = (source.width * height / width).coerceAtLeast(1)
+            }
+            val left = (source.width - cropWidth) / 2
+            val top = (source.height - cropHeight) / 2
+            val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+            return Bitmap.createScaledBitmap(cropped, width, height, true)
+        }
+
         //The below methods helps to set the image as a wallpaper to the Main Screen
-        fun setMainScreenWallpaper(context: Context?, imageView: ImageView, message: String): WallpaperManager? {
+        @JvmOverloads
+        fun setMainScreenWallpaper(
+            context: Context?,
+            imageView: ImageView,
+            message: String,
+            keepAspectRatio: Boolean = false
+        ): WallpaperManager? {
             val manager: WallpaperManager
             manager = WallpaperManager.getInstance(context)
             try {
@@ -64,14 +92,14 @@
 
                 }
 
-                // The cast needs the ImageView to hold a BitmapDrawable, and scaling ignores
-                // aspect ratio, so a 1000x1000 image on a 1080x2400 screen is stretched 2.4 times
-                // vertically but only 1.08 times horizontally.
-                val bitmap = Bitmap.createScaledBitmap(
+                // The cast needs the ImageView to hold a BitmapDrawable. Without keepAspectRatio,
+                // a 1000x1000 image on a 1080x2400 screen is stretched 2.4 times vertically but
+                // only 1.08 times horizontally.
+                val bitmap = scaleToScreen(
                     (imageView.drawable as BitmapDrawable).bitmap,
                     displayWidth,
                     displayHeight,
-                    true
+                    keepAspectRatio
                 )
                 // The flagged setBitmap overload needs API 24: null crops nothing, true allows
                 // backup, and FLAG_SYSTEM writes only the home screen.
@@ -97,10 +125,12 @@
         }
 
         //The below methods helps to set the image as a wallpaper to the Lock Screen
+        @JvmOverloads
         fun setLockScreenWallpaper(
             activity: Activity?,
             imageView: ImageView,
-            message: String
+            message: String,
+            keepAspectRatio: Boolean = false
         ): WallpaperManager? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val manager: WallpaperManager
@@ -110,11 +140,11 @@
                 val displayMetrics = activity!!.resources.displayMetrics
                 val displayWidth = displayMetrics.widthPixels
                 val displayHeight = displayMetrics.heightPixels
-                val bitmap = Bitmap.createScaledBitmap(
+                val bitmap = scaleToScreen(
                     (imageView.drawable as BitmapDrawable).bitmap,
                     displayWidth,
                     displayHeight,
-                    true
+                    keepAspectRatio
                 )
                 try {
                     // FLAG_LOCK changes only the lock screen, and false excludes this wallpaper
